After someone swipes or holds the pager, auto-scroll comes back after the same delay it uses between pages. With a short interval, the page a reader has just chosen moves away almost at once, and the only remedy is to slow the whole rotation down.

Let screens ask for a longer rest after a touch, in milliseconds, through `setAutoScrollResumeTime`. The rest must hold even if auto-scroll is started again before it is over, and must not change the normal interval. It never shortens the usual delay. Screens that set nothing keep today's timing.

One number does two jobs today. `autoScrollTime`, 3000 by default, is the wait between automatic page turns, and it is also the wait after a finger leaves the pager. Both touch handlers end a gesture by calling the plain `startAutoScroll()`, which passes `autoScrollTime` on to the private overload, and that overload posts message 1 with it. Nothing in that path knows that the restart comes from a person and not from the rotation itself.

That is awkward for a reader. Someone who swipes back to a page wants to look at it, while the interval is chosen for people who are only glancing. Raising it through `setAutoScrollTime` gives the reader time but slows the rotation for everyone, so the two waits need separate values.

The obvious shortcut is to call the private `startAutoScroll(long)` with a longer value from the touch handlers. That goes wrong in the present code, because the method assigns its argument to `autoScrollTime` before posting. With an interval of 3000 and a rest of 10000, the first touch would leave `autoScrollTime` at 10000, and every later page turn would be that slow. Its only caller here passes `autoScrollTime` itself, so the assignment achieves nothing today and I can drop it. The argument then means just the delay for this one message.

A second trap is less visible. `startAutoScroll()` is public, and the private overload removes the pending message 1 before posting a new one. Any call arriving during the rest would therefore replace the long wait with the ordinary interval. A swipe normally settles on a page after the finger is up, and the page change listener or the scroll handler probably restarts the schedule around then; that still has to be checked, but the rest should not depend on the answer. A longer delay posted once is too fragile.

So I keep the end of the rest as a point in time instead of only posting a longer message. When a touch ends, the pager records `SystemClock.uptimeMillis()` plus the configured rest, and then goes through the ordinary `startAutoScroll()`. That method waits for whichever is longer, the normal interval or what is left of the rest. Every caller of the public method gets the same treatment, and none of them has to know that a touch has just happened.

Take an interval of 3000, a rest of 10000 and a finger lifted at uptime 50000. Under the present lines message 1 is due at 53000. Under the new ones the recorded end is 60000, the delay is the larger of 3000 and 10000, and the message is due at 60000. If something calls `startAutoScroll()` at 50400, the present code moves the turn to 53400; the new code finds 9600 left and keeps it at 60000.

Taking the larger of the two also covers the tail of the rest. A restart at 58000 in the same example finds 2000 left, which is less than the interval, so the delay is 3000 and the turn falls at 61000. If I used the remaining time alone, a restart just before the end, for instance when the window becomes visible again, could turn the page after a few milliseconds. With the maximum, a fresh start never waits less than it does now.

The same rule settles what a small value means. A rest of 1000 with an interval of 3000 gives 3000, so the setting can only lengthen the wait. I prefer that to allowing a quicker resume, since hurrying a reader after a touch is the opposite of the purpose. It also makes 0 a natural default with no special marker: the recorded end is then the moment of the touch itself, nothing is left of it, and the delay is `autoScrollTime` as before. A negative value behaves the same way.

I use uptime and not wall clock time because delayed handler messages are scheduled on that same clock. A change of the device's date cannot stretch or cut the rest, and the two figures stay comparable. An absurdly large rest would overflow the sum and make message 1 due at once, which I accept: a screen that never wants auto-scroll to return already has `disableAutoScroll`, and the guard in `startAutoScroll()` still checks it before anything is scheduled.

Both ends of a gesture need the change. `onTouchEvent` restarts on UP or CANCEL, and `onInterceptTouchEvent` restarts on CANCEL alone, so a gesture cancelled at the interception stage would skip the rest if I only dealt with the first. One private helper serves both, which keeps recording and scheduling together. Touching down still stops the schedule exactly as it does now, and I leave the choice of which events restart it alone, because that is a separate question from how long the restart waits.

Some comments would become false and have to move along. The class description says message 1 comes after `autoScrollTime`, the field comment says the private overload overwrites the value, and the note in `onTouchEvent` promises a full `autoScrollTime` delay on every UP or CANCEL. The new setter goes beside `setAutoScrollTime` and follows its plain style. It takes effect from the next touch that ends; a rest already running keeps the end it was given, and the comment on the setter says so.

Tests should control the uptime clock and look at when message 1 is due. The cases worth pinning are the default, where a lifted finger still gives 3000; a rest of 10000, where it gives 10000; a second `startAutoScroll()` during the rest, which must not bring the turn forward; a restart near the end, which must wait the full interval; and a rest shorter than the interval, which changes nothing. One more should check that `autoScrollTime` still reads 3000 after a touch, since that is the value the shortcut would have damaged. CANCEL deserves a case through each handler.

@@ -3,7 +3,8 @@
  * the real items, so the real count is the adapter count divided by 5. Positions given to v or
  * setCurrentItem are reduced modulo the real count and placed in the same copy as the current raw
  * position, and getCurrentItem maps the raw position back to a real index. Auto-scroll means
- * scheduling message 1 on an AutoScrollHandler after autoScrollTime ms. Touch events, window
+ * scheduling message 1 on an AutoScrollHandler after autoScrollTime ms, or later while the rest
+ * that follows a touch (autoScrollResumeTime) is still running. Touch events, window
  * visibility and setAdapter stop or restart that schedule. Only the internal
  * InfiniteOnPageChangeListener is registered with the base; listeners passed to b are stored in
  * onPageChangeListener.
@@ -12,6 +13,7 @@
 
 import kr.zalnobex.me.idus.common.widget.infiniteViewPager.AutoScrollHandler;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -36,9 +38,19 @@
      */
     public int windowVisibility = GONE;
     /**
-     * Delay in ms before message 1; the private startAutoScroll overwrites it with its argument.
+     * Delay in ms before message 1, unless the rest after a touch lasts longer.
      */
     public long autoScrollTime = 3000;
+    /**
+     * Shortest time in ms between the end of a touch and the next automatic scroll. Values up to
+     * autoScrollTime, such as the default 0, leave the usual delay as it is.
+     */
+    public long autoScrollResumeTime = 0;
+    /**
+     * The SystemClock.uptimeMillis() value at which the rest after the last touch is over; 0 until
+     * a touch has ended.
+     */
+    private long autoScrollRestEnd = 0;
     /**
      * Stored by b and not registered with the base class.
      */
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Automatically start scrolling by autoScrollTime
+     * Automatically start scrolling by autoScrollTime, or at the end of the rest that follows a
+     * touch when that comes later
      */
     public final void startAutoScroll() {
         // Nothing is scheduled with no adapter, an empty adapter or auto-scroll disabled; a
@@ -150,19 +163,37 @@
         if (getAdapter() == null || getAdapter().c() == 0 || disableAutoScroll) {
             return;
         }
-        startAutoScroll(autoScrollTime);
-    }
-
-    /**
-     * Automatically start scrolling by {@code scrollInterval}
-     * @param scrollInterval
-     */
-    private void startAutoScroll(long scrollInterval) {
-        autoScrollTime = scrollInterval;
-        // Removing first keeps at most one message 1 pending, so each start restarts the full
+        // With autoScrollTime 3000 and 9600 ms of rest left the delay is 9600; with 2000 ms left
+        // it is 3000.
+        startAutoScroll(Math.max(autoScrollTime, getRemainingRest()));
+    }
+
+    /**
+     * Begin the rest that follows a touch and schedule the next scroll behind it
+     */
+    private void startAutoScrollAfterTouch() {
+        // The end is kept as a point in time, so a startAutoScroll that comes before it still
+        // waits for what is left of the rest.
+        autoScrollRestEnd = SystemClock.uptimeMillis() + autoScrollResumeTime;
+        startAutoScroll();
+    }
+
+    /**
+     * Time in ms until the rest after the last touch is over, 0 once it has passed
+     */
+    private long getRemainingRest() {
+        return Math.max(0, autoScrollRestEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Schedule the next automatic scroll after {@code delay}; autoScrollTime is not changed
+     * @param delay
+     */
+    private void startAutoScroll(long delay) {
+        // Removing first keeps at most one message 1 pending, so each start replaces the pending
         // delay instead of adding another.
         autoScrollHandler.removeMessages(1);
-        autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollTime);
+        autoScrollHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
@@ -218,7 +249,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             stopAutoScroll();
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+            startAutoScrollAfterTouch();
         }
 
         // An IllegalArgumentException from the base class is swallowed and the event is not
@@ -250,9 +281,10 @@
             }
         }
 
-        // Each UP or CANCEL schedules a new full autoScrollTime delay.
+        // Each UP or CANCEL begins a new rest and schedules the next scroll after the longer of
+        // autoScrollTime and autoScrollResumeTime.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+            startAutoScrollAfterTouch();
         }
 
         try {
@@ -278,6 +310,15 @@
 
     public void setAutoScrollTime(long time) {
         autoScrollTime = time;
+    }
+
+    /**
+     * Set how long auto-scroll rests at least after a touch ends. Applies from the next touch that
+     * ends; a rest already running keeps its end.
+     * @param time in ms; values up to autoScrollTime have no effect
+     */
+    public void setAutoScrollResumeTime(long time) {
+        autoScrollResumeTime = time;
     }
 
     public void setAutoScrollWithWindowVisibility(boolean enable) {
